The logistics blockchain screen shows the transport trajectory's transaction id as plain text and gives no way to take it elsewhere. These ids are long, and users who want to check the record on a chain explorer, or paste it into a message, have to retype it by hand. That is error-prone and defeats the point of showing the id.

Long-pressing the displayed id should put the exact id on the system clipboard and confirm it with a short toast. If the screen has no id, the user should be told so, and the clipboard should be left untouched.

Today the activity reads two extras in parseIntent: the txid string and the list of waybill records. init then calls initData, which writes the txid into tvBlockChainId when it is non-empty. It then fills the four milestone time views by matching each record's message text. Nothing in the class reacts to user input on any of these views. The txid is the one value on the screen a user is likely to carry elsewhere, and the only way to do that is to read it off and type it. The id view is probably an ordinary non-selectable TextView, so the system text-selection handles do not help either.

The gap is therefore a missing interaction, not a defect in the data flow. The Intent keys, the parsing and the milestone matching all work as documented in the class's comments. I want to leave all of them as they are. In particular, the "later record wins" rule and the rule that unknown messages are ignored are documented behaviour, and they have nothing to do with copying.

I am choosing long-press over a plain click. Long-press is the usual Android gesture for "copy this". It also cannot be set off by accident when the user scrolls or taps to read. A click listener would do the job too, but it would surprise someone who taps the id just to look at it. I also considered making the TextView selectable from code. That depends on how the layout sizes and styles the view, and it still leaves the user dragging selection handles across a long hex string. A single gesture that copies the exact stored value is more reliable. It also copies logisticsTrajectoryTxid itself rather than whatever text the view happens to show. That matters: when the txid is empty, initData never calls setText, and the view keeps its layout text, which is probably a placeholder. Copying the view's text in that case would put the placeholder on the clipboard. Copying the field avoids that.

The change has a few pieces. A small initListener method installs a View.OnLongClickListener on getBinding().tvBlockChainId, and init calls it right after initData. I use an anonymous class rather than a lambda because nothing in the file shows that the module compiles with Java 8 language features. The listener delegates to a copyBlockChainId method and returns true, so the long-press is consumed and does not fall through to any other handling on the view.

copyBlockChainId checks the field with TextUtils.isEmpty, the same check initData already uses. If the field is empty, it shows a short toast saying there is no blockchain id and returns without touching the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null, so the method handles that case with a "复制失败" toast instead of crashing. It then sets a ClipData.newPlainText clip and confirms with "区块链ID已复制". The clip label goes into a private static final constant next to the two fields so it is not a magic string inside the method. The user-facing texts are in Chinese, matching the case labels and comments already in the class. They stay as literals because adding string resources would reach outside this class.

New imports are needed for ClipData, ClipboardManager and Context from android.content, for View, and for Toast. All of these belong to the Android framework the class already builds on. No new library is involved. The class comment at the top describes what the screen does, so I extend it by one sentence about the long-press behaviour. Nothing already in it becomes false.

Callers are not affected. WayBillInfoActivity still calls startActivity(this, logisticsNodeTxid, originList) with the same signature, and the Intent keys stay as they are, so the warning comment about keeping them in sync with parseIntent still holds. The generated binding classes refer to this activity only by type. They do not depend on any method I add, and tvBlockChainId is already a member of the binding since initData uses it.

Two examples show the new behaviour. Say the screen is opened with logisticsTrajectoryTxid set to "a1b2c3". Today the view shows "a1b2c3", and a long-press does nothing. With the change, the view still shows "a1b2c3", a long-press puts "a1b2c3" on the clipboard under the label constant, and the toast "区块链ID已复制" appears. Now say the caller passed a null txid. Today initData skips setText, the view keeps its layout text, and a long-press does nothing. With the change the view still keeps its layout text, but a long-press shows "暂无区块链ID" and leaves whatever was on the clipboard unchanged.

Edge cases are mostly the ones already covered. An empty string and null are treated alike through TextUtils.isEmpty. The missing clipboard service is handled. The milestone loop runs before the listener is installed, so any exception it throws still surfaces exactly where it does today. The listener is set once per creation of the activity. On recreation, init runs again and installs a fresh listener on the new binding, so nothing leaks across instances.

A test should pin down three behaviours. First, an instrumented test launches the activity through startActivity with a known txid, performs a long-click on the id view, and asserts that the primary clip's text equals the txid exactly. Second, it launches with a null txid, long-clicks, and asserts that the clipboard content is whatever it was before. Third, it asserts that the four milestone views are filled the same way as before. That confirms the interaction did not disturb initData.

@@ -2,14 +2,20 @@
  * Shows one transport trajectory's blockchain transaction id and the actual times of four shipment
  * milestones. startActivity packs the txid and a list of waybill records into the Intent under the
  * keys that parseIntent reads back. init then calls initData, which expects those fields to be
- * filled already, and initData copies them into the bound views.
+ * filled already, and initData copies them into the bound views. Long-pressing the txid view copies
+ * the stored txid to the system clipboard so it can be checked or shared elsewhere.
  */
 package com.dralero.chpz.huo.modules.order.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dralero.chpz.core.utils.CollectionUtil;
 import com.dralero.chpz.huo.R;
@@ -24,10 +30,26 @@
     private String logisticsTrajectoryTxid;//运输轨迹txid
     private ArrayList<WayBillInfoViewModel> wayBillInfoViewModels;//运输轨迹可用记录
 
+    private static final String CLIP_LABEL_TXID = "区块链ID";//复制到剪贴板时的标签
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState, 1);
         initData();
+        initListener();
+    }
+
+    /**
+     * 设置监听：长按区块链id复制到剪贴板
+     */
+    private void initListener() {
+        getBinding().tvBlockChainId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBlockChainId();
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,6 +108,24 @@
         }
     }
 
+    /**
+     * 复制区块链id到剪贴板
+     * 复制的是传入的txid本身，而不是控件上显示的文字，避免把布局占位文字复制出去
+     */
+    private void copyBlockChainId() {
+        if (TextUtils.isEmpty(logisticsTrajectoryTxid)) {
+            Toast.makeText(this, "暂无区块链ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TXID, logisticsTrajectoryTxid));
+        Toast.makeText(this, "区块链ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blockchain_logistics;
